Weak-network detection reports contain only the numbers the detection library produces, so the app cannot attach context of its own, such as the current network type. Let whoever registers the tracking supply extra text parameters, read fresh for each report, without overriding detection results or affecting existing registrations.

Today proxyTrack takes an EventTracker and a Logger and nothing else. When a report arrives, each entry is written through putParam with its Double turned into a string, and then the whole set goes out in a single track call with 20214, "10000" and "10013". At no point between those steps can the registering code add a value. A number such as an rtt is hard to interpret without knowing what the device was connected to at the time, and the caller is the one that knows this.

I want proxyTrack to accept a function that returns a map of strings, not a plain map. Registration probably happens once, early on, while reports arrive later, so a map captured at registration would go stale as soon as the network changes. Asking the caller to put values on the tracker beforehand is not a good alternative, because those values would have to survive until the report is built, and nothing in the signature promises that. The function defaults to one that returns an empty map, so WeakNetDetect, which calls proxyTrack(trackAdapter, logger), still compiles and sends the same parameters. I also add @JvmOverloads so that the two-argument method still exists for Java or already compiled callers.

Key clashes need a rule. I write the extras after the detection results and skip any key already in trackMap, so the library's figure wins whatever putParam does with a repeated key. Take a trackMap of rtt to 120.0. Today the event carries rtt as "120.0" and nothing more. If the caller supplies network as "wifi" and rtt as "0", the new event carries rtt as "120.0" and network as "wifi". With no function supplied it still carries only rtt.

The supplied function runs before track, so if it throws, that report is not sent. The error handling around the callback probably turns this into a failed result, which seems acceptable for a caller's mistake, but I should check it. A test should use a recording tracker to pin down the default case, the clash case, and two successive reports where the function returns different values, with each event carrying the value current at that moment.

@@ -74,7 +74,16 @@
         return false
     }
 
-    fun proxyTrack(trackAdapter: EventTracker, logger: Logger) {
+    /**
+     * [extraParams] is asked again for every report, and its entries are sent in the same event as
+     * the detection results. A key that the library itself reports keeps the library's value.
+     */
+    @JvmOverloads
+    fun proxyTrack(
+            trackAdapter: EventTracker,
+            logger: Logger,
+            extraParams: () -> Map<String, String> = { emptyMap() }
+    ) {
         logger.debug(TAG, "register weakNetDetect Track proxy, isSupportDetect:${isSupportDetect()}")
         if (isSupportDetect()) {
             try {
@@ -100,6 +109,14 @@
                                 )
                                 // Double values are stored as their string form.
                                 trackAdapter.putParam(entry.key, entry.value.toString())
+                            }
+                            // Caller-supplied context is added last and never replaces a detection
+                            // result.
+                            for ((key, value) in extraParams()) {
+                                if (!trackMap.containsKey(key)) {
+                                    logger.debug(TAG, "extraParams, key: $key, value: $value")
+                                    trackAdapter.putParam(key, value)
+                                }
                             }
                             // Emits all collected params as one event with the fixed identifiers
                             // shown.
